The outline color list has a selection marker, but the adapter gives callers no way to move it. Each caller must flip every item's selected flag and refresh the rows itself. Selecting a swatch should be one call that leaves exactly one marker showing.

Today the adapter only reads selection state. In onBindViewHolder, the row's selectedView is shown or hidden from item.selected, and the comment on items says callers must call a notify method after they change the list. Moving the marker from one swatch to another therefore falls to the caller. It has to find the old selected item, clear it, set the new one, and notify the right rows. The fragment that owns this adapter hands it a list and a click callback. It probably repeats this bookkeeping in its click handler. Every caller that does this can miss a row and end up with two markers showing, or with a stale one.

I want the adapter to own this, because the selection marker is the adapter's own job. One approach is to keep a selected index field and compare against it in onBindViewHolder. That would split the state in two: CaptionColorItem.selected already exists, callers already fill it, and binding already trusts it. So the new method walks items once. It sets selected to true only at the requested index and false everywhere else. It calls notifyItemChanged only for rows whose flag actually flips, so the list does not rebind every row on each tap. Rebinding also refreshes the row's ItemClickListener, which is harmless.

Take four items with index 2 selected, and a call to select 3. Today nothing happens unless the caller does all of the work. With the method, index 2 flips to false and index 3 flips to true. Exactly two rows are notified, and only row 3 shows the marker. Selecting index 2 when it is already selected changes nothing and notifies nothing. A position outside the list, such as -1, matches no index, so it clears the selection. That is a handy way to show nothing as chosen. Index 0 is the "no outline color" entry, and it can be selected like any other row.

The comment on items needs to say that selection changes made through the new method refresh the rows themselves, while other edits to the list still need a notify. A test should check that after a call exactly one item has selected true, that repeat calls are no-ops, and that an out-of-range position clears every flag.

@@ -26,7 +26,8 @@
 	public Context context;
 	/**
 	 * This list is read on every bind and every item count. Callers fill or replace it and must
-	 * call a notify method for the list on screen to update.
+	 * call a notify method for the list on screen to update. Selection changes made through
+	 * setSelectedPosition refresh the affected rows on their own.
 	 */
 	public ArrayList<CaptionColorItem> items = new ArrayList<>();
 	public ItemClickCallback listener = null;
@@ -85,4 +86,19 @@
 	public int getItemCount() {
 		return this.items.size();
 	}
+
+	/**
+	 * Marks the item at the given position as the only selected one and refreshes just the rows
+	 * whose marker changes. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			CaptionColorItem item = items.get(i);
+			boolean shouldSelect = (i == position);
+			if (item.selected != shouldSelect) {
+				item.selected = shouldSelect;
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
